Toasts always use the short duration. Some messages are long: the password rule text, and error texts with an exception message appended. These often disappear before a user can read them. Callers should be able to ask for a longer toast, and existing calls should keep behaving as they do now.

Right now `show(Context, String)` passes only the context and text to `ts`. `ts` always calls `sToast.setDuration(Toast.LENGTH_SHORT)`. Callers cannot ask for a toast that stays longer. Many callers join a fixed prefix with a server error reason or `throwable.getMessage()`, or show a full sentence of password rules. A short toast is a poor fit for those.

I will add a second public `show` that also takes a duration. The current two-argument `show` will delegate to it with `Toast.LENGTH_SHORT`, so every existing call site compiles unchanged and still gets a short toast. The duration has to reach `ts`, because that is where the Toast is built. So `ts` gains an `int duration` parameter, and both the main-thread path and the posted Runnable pass it along. The Runnable captures it, so the new parameter is declared `final` like the others. I keep the threading and the error swallowing exactly as they are.

I will not hand arbitrary ints to `setDuration`. `ts` will treat only `Toast.LENGTH_LONG` as long and map every other value to `Toast.LENGTH_SHORT`. A caller passing a millisecond count by mistake then gets a predictable short toast instead of whatever the platform does with an unexpected value. The header comment currently says the class shows a "short" toast. That stops being true, so I will reword it to say short by default, with an optional long duration.

Here are some examples. `show(ctx, "找回密码成功")` gives a short centered toast today and still does afterwards. `show(ctx, "登录失败:" + msg, Toast.LENGTH_LONG)` is not possible today; afterwards it shows the long duration. `show(ctx, "x", 3000)` falls back to short. A test should check these three cases. It should also check that empty text still shows nothing in the new overload, and that a call off the main thread posts with the requested duration.

@@ -1,5 +1,6 @@
 /*
- * Shows a short, centered toast with a custom layout found through ResourceUtil, with at most one
+ * Shows a centered toast (short by default, optionally long) with a custom layout found through
+ * ResourceUtil, with at most one
  * on screen at a time. show can be called from any thread: off the main thread it posts the work
  * to the main looper, since ts builds views and a Toast. The static sToast keeps the last toast so
  * ts can cancel it before showing the next. Every error is swallowed, so a failed toast never
@@ -24,16 +25,21 @@
     private static Toast sToast;
 
     public static void show(final Context context, final String text) {
+        show(context, text, Toast.LENGTH_SHORT);
+    }
+
+    // duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value shows a short toast.
+    public static void show(final Context context, final String text, final int duration) {
         try {
             boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
             if (isMainThread) {
-                ts(context, text);
+                ts(context, text, duration);
             } else {
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ts(context, text);
+                        ts(context, text, duration);
                     }
                 });
             }
@@ -41,7 +47,7 @@
         }
     }
 
-    private static void ts(Context context, String text) {
+    private static void ts(Context context, String text, int duration) {
         try {
 
             // Null or empty text shows nothing and leaves the current toast in place.
@@ -70,7 +76,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            sToast.setDuration(Toast.LENGTH_SHORT);
+            sToast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             sToast.setView(convertView);
             sToast.show();
         } catch (Throwable t) {
